When the vendor wrapper library cannot be loaded, or its serial-number call fails or returns an empty value, getMachineSN returns null or an empty string. The device serial is then lost even though the system usually publishes one. The method should fall back to the standard Android serial-number system property in those cases. It should return null only when neither source gives a usable value.

Right now getMachineSN depends entirely on what Load set up. It invokes m_fGetMachineSN on m_Instance inside one try block, casts the result to String, logs it and returns it. If Load failed, the constructor ignores the false result and m_fGetMachineSN stays null. The invoke then throws a NullPointerException, which the catch prints and turns into null. A missing wrapper file, a renamed class or an error inside the wrapper itself all leave the board with no serial. An empty string from the wrapper passes straight through as "" and is logged as "SN = ". Both cases are gaps. The board identity check already works through SystemProperties, and Android normally exposes the device serial in the "ro.serialno" property. That makes it a cheap second source.

I keep the wrapper as the primary source and consult the property only when the wrapper gives nothing usable. The wrapper probably returns the vendor's own machine SN, which may differ from the generic property, so overriding it would change results on healthy devices. I could put the fallback inside Load and cache it, but Load's job is building the class loader. A fallback chosen at call time also covers a wrapper that loads fine and then fails or returns empty on a particular call. I name the property in a static field next to WRAPPER_METHOD_getMachineSN, following how the class already keeps its string constants.

The structure changes slightly. The invoke only runs when m_fGetMachineSN is non-null, so a failed Load no longer produces a second stack trace on every call. The try and catch wrap just the invoke and cast, and a non-String result still lands in the catch and counts as missing. After that, a null or empty sn triggers the property read with the file's usual "unknown" default. The literal "unknown" or an empty property value means nothing was found, and sn stays null. The log line moves below the fallback so it always shows the value actually returned. A caller will notice that the exception path now logs "SN = null", where it used to log nothing. I keep the existing comment about null results logging, because it stays true.

Edge cases: a device whose real serial is literally "unknown" would be treated as missing. That matches how IsThisModel already treats the "unknown" default as "not there". A test should pin four cases. The wrapper's value wins when it is non-empty. An empty wrapper result falls back to the property. A missing wrapper falls back to the property. A missing property together with a failed wrapper gives null.

Two examples. Suppose the wrapper file is absent and ro.serialno holds "A1B2C3". Today getMachineSN prints an NPE trace and returns null. With the change it returns "A1B2C3" and logs "SN = A1B2C3". Suppose instead the wrapper returns "" and the property is unset. Today the method returns "". With the change the property read yields "unknown", so sn stays null and it logs "SN = null".

@@ -22,6 +22,7 @@
     static String WRAPPER_CLASS = "nss.Vendor.sdkwrapper.IQboardV100";
 
     static String WRAPPER_METHOD_getMachineSN = "getMachineSN";
+    static String FALLBACK_SN_PROPERTY = "ro.serialno";
     private Context  m_Context = null;
     private Object   m_Instance = null;
     private Method   m_fGetMachineSN = null;
@@ -72,16 +73,29 @@
     }
 
     public String getMachineSN() {
-        try {
-            // The cast sits inside the try, so a non-String result is caught and turned into null.
-            String sn = (String) m_fGetMachineSN.invoke(m_Instance);
-            // A null result still logs, as "SN = null", before being returned.
-            Log.i("IQboardV100","SN = " + sn);
-            return sn;
+        String sn = null;
+        if (m_fGetMachineSN != null) {
+            try {
+                // The cast sits inside the try, so a non-String result is caught and treated as missing.
+                sn = (String) m_fGetMachineSN.invoke(m_Instance);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+                sn = null;
+            }
         }
-        catch(Exception e) {
-            e.printStackTrace();
-            return null;
+        if (sn == null || sn.isEmpty()) {
+            // Wrapper unavailable or gave nothing usable: fall back to the system serial property.
+            String prop = SystemProperties.get(FALLBACK_SN_PROPERTY, "unknown");
+            if (!prop.isEmpty() && !prop.equals("unknown")) {
+                sn = prop;
+            }
+            else {
+                sn = null;
+            }
         }
+        // A null result still logs, as "SN = null", before being returned.
+        Log.i("IQboardV100","SN = " + sn);
+        return sn;
     }
 }
